When the quick edit list opens with deals that were edited earlier, some of them can disappear. Two edited deals can end up wanting the same row, and then only the first is shown. An edited deal whose recorded position lies past the end of the loaded list is not shown at all. In both cases an empty-list message row appears among the deals instead. Every deal in the list should get exactly one row when the screen opens, with no gaps. Edited deals should stay at their recorded place whenever it is available, and lists that already display correctly must not change.

The adapter looks rows up in `mItemsMap`, keyed by adapter position, while the item count comes from the `DealList`. That only works if construction leaves one entry for every position from 0 up to the list size. The present construction code does not guarantee this as soon as previously edited deals are involved, and a position without an entry falls back to the message layout.

Construction happens in two steps. `initAuxiliaryArrays` collects the edited deals in `mPreviouslyEditedDeals` and their target slots in the parallel list `mPreviouslyEditedPositions`. `initDealMap` then places the unedited deals at the positions that are not reserved, and finally writes each edited deal to its slot. Nothing in either step checks that the slots are distinct or that they lie inside the list.

Equal slots follow directly from how a slot is computed. A pending edit keeps its original position, while any other edit moves one slot earlier and is floored at 0. A pending edit at 4 and a non-pending edit at 5 therefore both want slot 4. Two non-pending edits at original positions 0 and 1 both want slot 0. When that happens, the final loop uses `indexOf(position)`, which returns the first match each time, so the first deal is written twice and the second is never written.

Take the list A, B, C, where B and C are non-pending edits with original positions 0 and 1. `mPreviouslyEditedPositions` becomes [0, 0]. Index 0 is reserved, so A goes to position 1. The last loop then writes B at 0 twice. The map holds B at 0 and A at 1, position 2 has no entry, and C is nowhere. The user sees two deals and a message row for a list of three deals.

The second failure is a slot beyond the loaded list. With A, B, C, D and B pending at original position 6, the unedited deals take positions 0, 1 and 2, and B is stored under key 6. The item count is 4, so position 3 is empty and B cannot be reached. The list is paged, so a position recorded when more deals were loaded is probably the ordinary way to get here. The entry under key 6 also sits where later pages are appended, so it is probably overwritten in time.

There is a smaller variant of the same problem. If a pending edit yields a null original position, the present code stores -1 and the deal ends up under key -1, which no row ever asks for. Any repair should cover this case too, because the result for the user is the same: a deal is missing and a gap takes its place.

I want the layout step itself to guarantee completeness. I fill an array of exactly `dealList.size` entries, then copy it into `mItemsMap` position by position. Each deal is either put into the array or kept in `uneditedDeals`, so the number of free entries equals the number of unedited deals. The final pass can therefore take the next unedited deal for each gap without running out and without leaving any over.

A narrower repair would be to replace the `indexOf` lookup with a loop over indices. That would stop B being written twice, but C would then overwrite B at slot 0, so one deal would still be lost. Dropping edited deals with unusable slots back among the unedited ones would show them all, but it would ignore the recorded position even when a nearby row is free. I prefer to respect the request as closely as the list allows.

The rule for conflicts needs to be predictable. The first edited deal in list order that asks for a valid slot keeps it, which matches what the present code shows through `indexOf`. Only after all deals have had that chance are the displaced ones placed. This way a displaced deal never takes a slot that another edited deal asks for directly, and every edited deal that appears at its own slot today stays there.

Displaced deals fall into two groups. Those with a slot past the end take the last free rows. I place them from the highest slot down, so that two such deals keep their relative order. The others take the first free row at or after the slot they wanted, or the closest free row before it when none follows. A negative slot is treated as 0 in that search, and `requestedSlot` already turns a null original position into 0.

With these rules, the first example gives B at 0, C at 1 and A at 2. In the second example B moves to position 3, so the rows are A, C, D, B. If D is also a non-pending edit with original position 9, its slot is 8; D then takes row 3 and B takes row 2, after A and C. In every case the keys run from 0 to the list size minus one.

Lists that work today keep their layout. With A, B, C and B wanting slot 1, the present code gives A at 0, B at 1 and C at 2, and the new array gives the same. With a null or empty edit map, every deal counts as unedited and keeps its list order. I keep the explicit `isEmpty()` check ahead of the `deal.id` lookup, so ids are still not consulted when there are no edits. An empty or null list still leaves the map empty.

The two parallel lists lose their purpose, because they only carried data from one construction step to the next. Removing them also removes the requirement that `initAuxiliaryArrays` runs before `initDealMap`, so the comments about that order, as well as the file header, have to describe the new layout. Whether a deal is edited is now decided by its id alone rather than by `contains` on a list of deals. That is probably equivalent, and if an id occurs twice in the list, both deals get a row. The constructor's parameters are unchanged, so `QuickEditActivity` can keep building the adapter with its context, deal list and map of previous edits.

Tests should pin down the shared slot, a slot past the end, two slots past the end, and a single edit with a valid slot as the unchanged case. Each should check that every position below the item count resolves to a different deal, since this is the property that fails today. A case where a displaced deal finds no free row after its slot is worth adding, because it exercises the backward search. The constructor obtains a `LayoutInflater` from the context, so such tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the deals of one DealList, with each adapter position looked
- * up in a position-to-deal map. On construction, the init block first gathers the deals that were
- * edited before and the slots they should occupy. It then fills the map with the other deals
- * around those slots. Later calls append fetched pages through addItems or a single placeholder
+ * up in a position-to-deal map. On construction, the init block lays out the whole list: a deal
+ * that was edited before goes to the slot recorded for it, or to a free one when it cannot have
+ * that slot, and the other deals fill the gaps. Later calls append fetched pages through
+ * addItems or a single placeholder
  * row through addMessageToList. The item count is read from the list while rows are read from the
  * map, so both must grow together.
  */
@@ -29,79 +30,70 @@
 
     /**
      * Maps an adapter position to its deal; a position with no entry is shown with the message
-     * layout.
+     * layout. Construction leaves exactly one entry for every position of the initial list.
      */
     private val mItemsMap: LinkedHashMap<Int, Deal>
     private val mInflater: LayoutInflater
     private val mBinder: QuickEditDealBinder
     val dealList: DealList?
 
-    private val mPreviouslyEditedDeals: MutableList<Deal>
-    /**
-     * Runs parallel to mPreviouslyEditedDeals: entry i is the target slot for edited deal i.
-     */
-    private val mPreviouslyEditedPositions: MutableList<Int>
     private var mIsMessageAdded = false
 
     /**
-     * Must run before initDealMap, which reads both lists filled here; it does nothing when either
-     * input is null or the map is empty.
-     */
-    private fun initAuxiliaryArrays(dealList: DealList?, editedDealsMap: Map<String, EditedDealInfo>?) {
-        // Create a list of all previously edited items which
-        // belong to the current set
-        if (editedDealsMap != null && !editedDealsMap.isEmpty() && dealList != null) {
-            for (deal in dealList) {
-                if (editedDealsMap.containsKey(deal.id)) {
-                    mPreviouslyEditedDeals.add(deal)
-                    val editedDealInfo = editedDealsMap[deal.id]
-                    // A pending edit keeps its recorded original position, and any other edit is
-                    // moved one slot earlier: original position 5 becomes 4. A missing entry or
-                    // original position 0 gives slot 0.
-                    var index: Int? = if (editedDealInfo != null && editedDealInfo.isOriginalPending()) {
-                        editedDealInfo.getOriginalPosition()
-                    } else {
-                        ((editedDealInfo?.getOriginalPosition() ?: 0) - 1).coerceAtLeast(0)
-                    }
-                    // A null index is stored as slot -1.
-                    mPreviouslyEditedPositions.add(index ?: -1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: edited slots [1] and deals A, B (edited), C. A goes to 0, index 1 is reserved so C
-     * goes to 2, and B is then put at 1.
+     * A pending edit keeps its recorded original position, and any other edit is moved one slot
+     * earlier: original position 5 becomes 4. A missing entry or original position 0 gives slot 0.
+     * The result may lie outside the list.
+     */
+    private fun requestedSlot(editedDealInfo: EditedDealInfo?): Int {
+        val originalPosition: Int = editedDealInfo?.getOriginalPosition() ?: 0
+        return if (editedDealInfo != null && editedDealInfo.isOriginalPending()) {
+            originalPosition
+        } else {
+            (originalPosition - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Gives every deal of the list exactly one position. Example: deals A, B, C, where B and C are
+     * edited and both ask for slot 0. B gets 0, C gets the next free slot 1, and A fills 2.
      */
     private fun initDealMap(dealList: DealList?, editedDealsMap: Map<String, EditedDealInfo>?) {
-
-        if (dealList != null && !dealList.isEmpty()) {
-
-            var index = 0
-            for (deal in dealList) {
-                // With no edits, deals keep their list order at positions 0, 1, 2 and so on.
-                if(editedDealsMap == null || editedDealsMap.isEmpty()){
-                    mItemsMap[index] = deal
-                    index++
-                }else{
-                    // Skips every slot reserved for an edited deal so that no unedited deal takes
-                    // it.
-                    while (mPreviouslyEditedPositions.contains(index)) {
-                        index = index + 1
-                    }
-                    if (!mPreviouslyEditedDeals.contains(deal)) {
-                        mItemsMap[index] = deal
-                        index++
-                    }
-                }
-            }
-        }
-
-        // Add the previously edited Deals to the mItemsMap on their new positions
-        for (position in mPreviouslyEditedPositions) {
-            // indexOf finds the edited deal paired with this slot in the parallel list.
-            mItemsMap[position] = mPreviouslyEditedDeals[mPreviouslyEditedPositions.indexOf(position)]
+        if (dealList == null || dealList.isEmpty()) {
+            return
+        }
+
+        val rows = arrayOfNulls<Deal>(dealList.size)
+        val uneditedDeals = ArrayList<Deal>()
+        // Edited deals whose slot is taken or outside the list, paired with that slot
+        val displacedDeals = ArrayList<Pair<Deal, Int>>()
+
+        for (deal in dealList) {
+            if (editedDealsMap == null || editedDealsMap.isEmpty() || !editedDealsMap.containsKey(deal.id)) {
+                uneditedDeals.add(deal)
+                continue
+            }
+            val slot = requestedSlot(editedDealsMap[deal.id])
+            if (slot in rows.indices && rows[slot] == null) {
+                rows[slot] = deal
+            } else {
+                displacedDeals.add(Pair(deal, slot))
+            }
+        }
+
+        val (beyondEnd, colliding) = displacedDeals.sortedBy { it.second }
+                .partition { it.second >= rows.size }
+        // The highest slot is placed first, so these deals keep their order at the end of the list.
+        for ((deal, _) in beyondEnd.asReversed()) {
+            rows[rows.indexOfLast { it == null }] = deal
+        }
+        for ((deal, slot) in colliding) {
+            rows[findFreeSlot(rows, slot)] = deal
+        }
+
+        // The gaps left are exactly as many as the unedited deals, which fill them in list order.
+        val remainingDeals = uneditedDeals.iterator()
+        for (position in rows.indices) {
+            mItemsMap[position] = rows[position] ?: remainingDeals.next()
         }
     }
 
@@ -227,6 +219,16 @@
 
         @SuppressLint("NonConstantResourceId")
         const val VIEW_TYPE_MESSAGE = R.layout.text_message
+
+        /**
+         * Returns the first free slot at or after the requested one, or the closest free slot
+         * before it when none follows. At least one entry of rows must be null.
+         */
+        private fun findFreeSlot(rows: Array<Deal?>, requestedSlot: Int): Int {
+            val start = requestedSlot.coerceAtLeast(0)
+            return (start until rows.size).firstOrNull { rows[it] == null }
+                    ?: (start - 1 downTo 0).first { rows[it] == null }
+        }
     }
 
     init {
@@ -234,12 +236,8 @@
         mBinder = QuickEditDealBinder.fromModel(mContext)
         mInflater = LayoutInflater.from(mContext)
         mItemsMap = LinkedHashMap()
-        mPreviouslyEditedDeals = ArrayList()
-        mPreviouslyEditedPositions = ArrayList()
-
-        // The order is required, since the map layout depends on the edited positions gathered
-        // first.
-        initAuxiliaryArrays(dealList, editedDealsMap)
+
+        // Must come after mItemsMap is created, since it fills that map.
         initDealMap(dealList, editedDealsMap)
     }
 }
